The garment manager tells how many items came back for one work order only. Anyone who wants that figure for several work orders together has to ask for each and add up the answers. Let the contract answer for a whole set of work orders at once, leaving existing implementations and callers working unchanged.

Today the contract offers getNrOfReturnedItems, which takes a single workOrderID and returns an int. That is enough for looking at one order, but a return figure over several orders has to be summed outside, and each place that needs it repeats the same loop. The counting rule already exists behind the single-order method, so what is missing is only a way to ask the combined question.

I add getTotalNrOfReturnedItems, which takes a long[] of work order ids. GarmentMgr implements this interface, so a new abstract method would stop it compiling until it gained a body too. A default method that calls getNrOfReturnedItems per id avoids that, and both figures follow the same rule. I give it its own name instead of overloading, because the interface is used through a remote bridge and I would rather not depend on how that resolves overloads. The opening comment says that only signatures appear here, which stops being true, so it has to be reworded. Default methods need Java 8 or later, and the build's language level still has to be checked, as does the way the bridge treats a default method: it probably either forwards the call or runs the loop on the client, with one call per id in the latter case.

Suppose getNrOfReturnedItems gives 3 for order 11, 0 for order 12 and 4 for order 13. Under the present contract a caller makes three calls and adds them up; under the new one, passing 11, 12 and 13 returns 7. An empty array returns 0 without asking anything. An id given twice is counted twice, so 11 and 11 give 6; I document that instead of silently dropping repeats.

If one order fails with ServerArchipelException, the exception passes straight through and no partial total comes back, which is right for a figure that would otherwise be too low. A test with a small stub should pin down the sum, the empty array, the repeated id and the passing on of the exception.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote contract of the garment manager, covering wearers and their employments,
- * wearer inventory lines, emblem templates, work orders, prices and item flags. Only signatures
- * appear here, so all behaviour belongs to implementations. Callers pass plain ids,
+ * wearer inventory lines, emblem templates, work orders, prices and item flags. Nearly all of it
+ * is signatures, whose behaviour belongs to implementations; getTotalNrOfReturnedItems alone has
+ * a body, built only on another method of this contract. Callers pass plain ids,
  * SelectionCriteria filters or whole persistent objects, and they get back domain objects, raw
  * collections or data-container descriptors. Every method declares ServerArchipelException as its
  * way to report failure.
@@ -115,6 +116,18 @@
 
 	int getNrOfReturnedItems(long workOrderID) throws ServerArchipelException;
 
+	/**
+	 * Adds up getNrOfReturnedItems over the given work orders. An empty array gives 0, and an id
+	 * that is listed twice is counted twice. If one work order fails, no total is returned.
+	 */
+	default int getTotalNrOfReturnedItems(long[] workOrderIDs) throws ServerArchipelException {
+		int total = 0;
+		for (long workOrderID : workOrderIDs) {
+			total += getNrOfReturnedItems(workOrderID);
+		}
+		return total;
+	}
+
 	ArrayList getOutstandingWO(long wearerId, long itemId, long sizeId, long colorId) throws ServerArchipelException;
 
 	SoundConfiguration getSoundConfigurationForEvent(String category, String event) throws ServerArchipelException;
